When a user appears more than once in a union's manager list, the membership row built for them takes whichever entry happens to come last, so their role depends on the order the server sends. A user listed as both role 2 and role 3 ends up with role 3. The row should carry the user's highest-ranking role whatever the order, since the home page decides what the user may do from it.

Today covertToGDUserUnions starts from the ordinary-member defaults, role 4 with the name "普通成员". It then walks mainMembers and, for every entry whose user id equals userId, overwrites role_id and role_name. The loop never stops at a match, and its comment says so: if the user appears twice, the last entry wins. So roles 2 then 3 give 3, and roles 3 then 2 give 2. The same data yields two different roles depending only on list order. Nothing about the "mitems" list suggests its order means rank, so the result is effectively arbitrary. The union home screen builds its thisUnion row from this method with the signed-in user's id, so a manager can be shown a weaker role than they hold.

The ordinary default is 4, and the managers carry smaller numbers. That means a smaller role_id probably means a higher rank. The fix is to keep, among the matching manager entries, the one with the smallest role_id, and copy its role_id and role_name together so the two cannot come from different entries.

I considered simply breaking out at the first match. That only trades "last wins" for "first wins" and still lets order decide. I also considered comparing each candidate against the current role on gd, starting from 4. That would stop a manager entry with role 4 or higher from ever replacing the default, which changes today's result for such entries. Instead I track the best matching UnionMember in a local. The first match is always taken, and a later one replaces it only if its role_id is strictly smaller, so ties keep the earlier entry along with its name.

The null userId check moves up beside the mainMembers check. The outcome is unchanged, since a null userId never matched before and still leaves role 4, but the loop is skipped outright. A user who does not appear among the managers still gets role 4 and the ordinary name. A user who appears once gets exactly that entry's role, as before. A null element in the list still fails on getUserId as it does today. Comparing m.getRole_id() with best.getRole_id() assumes those getters return a number that unboxes, which they probably do, since the value is already passed straight to setRole_id. The method's doc comment, its "last entry wins" comment and the file's header summary all describe the old rule and have to be reworded.

With entries for user "7" of role 2 then role 3, the present code gives 3 and the new code gives 2. With role 3 then role 2, both give 2. With a single entry of role 3, both give 3, and with no entry both give 4. A test should pin these cases down. It should also check that role_name is the one paired with the chosen role_id, and that the other fields, such as union_id, union_name, rcouns and user_id, come out as before.

@@ -2,7 +2,8 @@
  * Wraps a stored GDUnionDetail as a union home-page response and adds the ordinary and main member
  * lists. The constructor hands the fifteen values read from the given record to the superclass.
  * Several extra getters and setters read and write those inherited fields under other names.
- * covertToGDUserUnions builds one user's membership row from the main-member list, and
+ * covertToGDUserUnions builds one user's membership row from the main-member list, taking the
+ * user's highest-ranking role when they are listed more than once, and
  * covertToGDUnionMembers turns any member list into GDUnionMember rows.
  */
 package com.lanravio.alliance.api.response;
@@ -100,7 +101,8 @@
 	}
 	
 	/**
-	 * The role is userId's own among the managers, else 4 with the ordinary-member name.
+	 * The role is userId's highest-ranking one among the managers (the smallest role_id), else 4
+	 * with the ordinary-member name.
 	 */
 	public GDUserUnions covertToGDUserUnions(String userId){
 		// Starts from the ordinary-member defaults, so a user absent from the managers, or a null
@@ -109,14 +111,20 @@
 		gd.setRcouns(rcouts);
 		gd.setRole_id(4);
 		gd.setRole_name("普通成员");
-		if (mainMembers != null) {
-			// The loop does not stop at a match, so if userId appears twice the last entry wins;
-			// for example, roles 2 then 3 for the same user give 3.
+		if (userId != null && mainMembers != null) {
+			// If userId appears more than once, the entry with the smallest role_id wins whatever
+			// the list order, and an equal role keeps the earlier entry; for example, roles 2 then 3
+			// for the same user give 2, and so do roles 3 then 2.
+			UnionMember best = null;
 			for (UnionMember m : mainMembers) {
-				if (userId != null && userId.equals(m.getUserId())) {
-					gd.setRole_id(m.getRole_id());
-					gd.setRole_name(m.getRole_name());
+				if (userId.equals(m.getUserId())
+						&& (best == null || m.getRole_id() < best.getRole_id())) {
+					best = m;
 				}
+			}
+			if (best != null) {
+				gd.setRole_id(best.getRole_id());
+				gd.setRole_name(best.getRole_name());
 			}
 		}
 		gd.setUnion_icon_b(union_icon_b);
